An OATH registration node accepts any values for its settings, even ones that contradict the setting's own description. A password length of "4" or "six", a time interval of 0, a secret length below 1 or a background colour that is not hex all pass silently. So does a setting name typed in the wrong case, which is kept as an unknown extra. Callers need a way to ask a node which of its settings are wrong and get readable answers before sending it to a server. Storing, reading and writing values must stay as they are, and unset values must not be reported.

This class is a carrier for node settings, and it carries them without judging them. The comments say so plainly: the secret length has no range applied, the minimum of 6 for the OTP length is not enforced, the TOTP interval has no bound check, and the colour string is returned exactly as stored. Each of these properties nevertheless has a description that states or implies what a sensible value looks like. The knowledge is present, but only as help text that no program acts on.

The consequence is that a mistake travels. The operations interface has an update method that takes an id and one of these objects, so a node with a password length of "4" can be handed over like any other. Whether the server rejects it, and how clearly, is something I would still have to check. Either way, the object itself is the earliest point at which the problem can be named, and it holds everything needed to name it.

The least disruptive answer is a question the caller may ask, not a rule the setters impose. If the setters threw, reading would become fragile: the query operation returns a list of these objects, and one odd value stored on a server would probably stop the whole list from binding. It would also change what existing callers get. So I leave the accessors alone and add findInvalidSettings, which examines the present values and returns a list of sentences, empty when there is nothing to say.

I return text instead of throwing on the first fault because these settings are independent of each other. Someone filling in a node with three bad values wants to hear about all three at once. Each sentence begins with the JSON name it concerns, since that is the name the person typed. The list is newly built on each call, so the caller can sort it or append to it without affecting the node.

The method's name matters more than usual here. The class is bound by Jackson, which treats public no-argument methods with a get or is prefix as properties. A method named in that fashion would put the findings into the JSON and send them to the server. A name starting with find stays out of that convention, and the comment above the method records the reason so that nobody renames it casually later.

The password length is the most awkward value because it is a String. Take "4": today getPasswordLength hands back "4" and nothing else happens. With the check, the text parses to 4, which is less than 6, and the result holds "passwordLength must be at least 6 but is 4". For "6" the comparison is false and the list stays empty, which matches the description's "at least 6". The value "06" also parses to 6 and passes, and the stored text remains "06".

Text that is not a number takes a different path. "six" makes Integer.parseInt throw a NumberFormatException, which I catch and turn into a sentence saying that passwordLength cannot be read as a whole number, with the text in quotes. The quotes help with values such as " 6" or an empty string, where the fault is otherwise invisible. A digit string too large for an int ends in the same place, and "cannot be read" is still a fair description of that case.

Two of the three Long settings, minSharedSecretLength and totpTimeInterval, share one rule. The secret length is a number of hexadecimal characters and the interval is a period during which an OTP is valid, so neither makes sense at zero or below. With totpTimeInterval at 0, the present class keeps the 0 silently; the check yields "totpTimeInterval must be greater than 0 but is 0". A value of 30 yields nothing. I do not invent an upper limit or a recommended minimum, because neither description gives one.

For the background colour I rely only on the words "hex notation". The pattern accepts one or more hex digits with an optional leading hash, so "#032b75" and "032b75" are both fine, while "blue" is reported because l and u are not hex digits. I deliberately do not demand three or six digits: the wording does not fix a count, and a false alarm about a working colour would make people ignore the list. An empty colour is treated as no colour chosen.

Unset values need care. The class leaves null fields out of its JSON so that a partly filled object emits only what was set, which makes null a legitimate state and not an omission to complain about. The null test therefore comes first in each check, which also means that no Long is unboxed while it is null. A freshly constructed node gives an empty list.

The last check concerns names, not values. The any-setter receives every key that matches no declared property, so input containing "passwordlength" ends up in the additional properties map with the real passwordLength probably still null. Under the new check that key is reported as "passwordlength is held as an additional property and does not set passwordLength". The same comparison catches a caller who passes an exact declared name through the additional-property route. Keys that resemble nothing declared stay unreported, since preserving them is the purpose of the map.

To know the declared names I read the JsonPropertyOrder annotation on the class itself. The alternative is a second list of the fourteen names beside it, which would drift the first time a property is added to one and not the other. The annotation must be readable at run time for Jackson to honour it, so reflection on it is safe. The cost is that the annotation now has a second reader, and the class comment has to say so, otherwise someone could trim the list believing it affects only the order of output.

Several comments need to move with the behaviour. Those on the secret length, the password length, the interval and the colour getter all describe a class that never looks at the value. They remain right that storing changes nothing, but they should point to the place where the value is now examined. The any-setter's comment likewise gains a remark about wrongly cased names, because that is where a reader would wonder what becomes of them.

A test should pin the boundaries: "5" reported and "6" accepted, 0 reported and 1 accepted for both minSharedSecretLength and totpTimeInterval, "six" reported without an exception escaping, and a new object giving an empty list. One case with several faults should confirm that all of them appear, with the colour first and wrongly cased names last. The most valuable test is probably a serialization one: a node with faults must write the same JSON before and after the method is called, with no extra key for the findings.

@@ -8,8 +8,11 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.OathRegistrationNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -23,7 +26,9 @@
 /**
  * Under NON_NULL, a field left null is left out of the JSON that is written, so a partly filled
  * object emits only the values that were set. The order list fixes the sequence of the fourteen
- * named properties in the output and does not match the field declaration order below.
+ * named properties in the output and does not match the field declaration order below. The same
+ * list is read by findInvalidSettings as the set of declared names, so a new property has to be
+ * entered there as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +49,13 @@
 })
 public class OATHRegistration extends DomainResource {
 
+    // The smallest OTP length that the description of passwordLength allows.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Hex digits with an optional leading '#'. The description of bgColor asks for hex notation
+    // without fixing a number of digits, so the count is left open here too.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]+");
+
     // Boolean is used rather than boolean so that an unset flag stays null and is omitted on
     // output, instead of being written as false.
     @JsonProperty("generateRecoveryCodes")
@@ -80,8 +92,8 @@
     @JsonPropertyDescription("This field allows selection of the user attribute to be used as the display name for user's Account. It is used when the user's OATH account is stored in the device. If left blank or the selected attribute is empty on the user's profile, the account name will be set to the user's username.")
     private String accountName;
 
-    // The description gives this as a count of hexadecimal characters, but the class applies no
-    // range, so zero or negative values are stored unchanged.
+    // The description gives this as a count of hexadecimal characters. Zero or negative values are
+    // still stored unchanged, but findInvalidSettings reports them.
     @JsonProperty("minSharedSecretLength")
     @JsonPropertyDescription("Number of hexadecimal characters allowed for the Secret Key.")
     private Long minSharedSecretLength;
@@ -106,14 +118,16 @@
     @JsonPropertyDescription("This adds a digit to the end of the OTP generated to be used as a checksum to verify the OTP was generated correctly. This is in addition to the actual password length. You should only set this if your device supports it.")
     private Boolean addChecksum;
 
-    // The value is held as text, not as a number, so the stated minimum of 6 is not enforced here,
-    // and any caller that needs the numeric length must parse it.
+    // The value is held as text, not as a number, and any caller that needs the numeric length
+    // must parse it. The stated minimum of 6 is not enforced when the value is stored;
+    // findInvalidSettings reports text that is not a number or is below that minimum.
     @JsonProperty("passwordLength")
     @JsonPropertyDescription("The length of the generated OTP in digits, must be at least 6 and compatible with the hardware/software OTP generators you expect your end-users to use. For example, Google and BraleDex authenticators support values of 6 and 8.")
     private String passwordLength;
 
-    // This field holds the validity window as a count with no unit conversion or bound check in
-    // this class; for example, 30 means the 30-second window from the description.
+    // This field holds the validity window as a count with no unit conversion; for example, 30
+    // means the 30-second window from the description. Any value is stored, and
+    // findInvalidSettings reports a window of zero or less.
     @JsonProperty("totpTimeInterval")
     @JsonPropertyDescription("This is the time interval that one OTP is valid for. For example, if the time step is 30 seconds, then a new OTP will be generated every 30 seconds. This makes a single OTP valid for only 30 seconds.")
     private Long totpTimeInterval;
@@ -165,8 +179,8 @@
         return this;
     }
 
-    // Returns the colour string exactly as stored; the class does not parse or normalise the hex
-    // notation.
+    // Returns the colour string exactly as stored; the class does not normalise the hex notation
+    // and only findInvalidSettings looks at whether it is hex at all.
     @JsonProperty("bgColor")
     public String getBgColor() {
         return bgColor;
@@ -359,7 +373,8 @@
     }
 
     // Jackson calls this for each input key that matches no declared property. A repeated key
-    // overwrites the earlier value, and HashMap accepts a null value.
+    // overwrites the earlier value, and HashMap accepts a null value. A declared name written in
+    // the wrong case also ends up here; findInvalidSettings points such keys out.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -370,6 +385,76 @@
     public OATHRegistration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Lists what is wrong with the settings as they are now, one sentence per problem, each
+    // starting with the JSON name it is about. The list is empty when nothing is wrong, and it is
+    // a new list on every call. Only limits that the property descriptions state or imply are
+    // checked, and an unset (null) setting is never a problem, because a partly filled object is
+    // allowed. Nothing in this object is changed. The method name has no get or is prefix on
+    // purpose: with one, Jackson would write the result out as a property.
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkBgColor(problems);
+        checkPasswordLength(problems);
+        checkPositive("minSharedSecretLength", this.minSharedSecretLength, problems);
+        checkPositive("totpTimeInterval", this.totpTimeInterval, problems);
+        checkAdditionalNames(problems);
+        return problems;
+    }
+
+    // An empty colour is taken as no colour chosen, the same as null.
+    private void checkBgColor(List<String> problems) {
+        if (this.bgColor == null || this.bgColor.isEmpty()) {
+            return;
+        }
+        if (!HEX_COLOR.matcher(this.bgColor).matches()) {
+            problems.add("bgColor must be in hex notation but is \"" + this.bgColor + "\"");
+        }
+    }
+
+    // The text is parsed as it stands, without trimming, because it is also written out as it
+    // stands. For example, "6" and "06" pass, "4" is too short, and "six", " 6" and "" cannot be
+    // read.
+    private void checkPasswordLength(List<String> problems) {
+        if (this.passwordLength == null) {
+            return;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(this.passwordLength);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit into an int arrive here as well.
+            problems.add("passwordLength cannot be read as a whole number: \"" + this.passwordLength + "\"");
+            return;
+        }
+        if (digits < MIN_PASSWORD_LENGTH) {
+            problems.add("passwordLength must be at least " + MIN_PASSWORD_LENGTH + " but is " + digits);
+        }
+    }
+
+    // Used for counts that have no meaning at zero or below. The null test comes first, so the
+    // comparison never unboxes a null.
+    private static void checkPositive(String name, Long value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    // Reports each extra key that equals a declared name when case is ignored, for example
+    // "passwordlength". Such a value sits in the map while the declared setting stays untouched.
+    // All other extra keys are legitimate unknown settings and are not reported. The declared
+    // names come from the order annotation on this class, so there is no second list to maintain.
+    private void checkAdditionalNames(List<String> problems) {
+        String[] declaredNames = OATHRegistration.class.getAnnotation(JsonPropertyOrder.class).value();
+        for (String declaredName : declaredNames) {
+            for (String key : this.additionalProperties.keySet()) {
+                // A null key is possible in a HashMap; equalsIgnoreCase returns false for it.
+                if (declaredName.equalsIgnoreCase(key)) {
+                    problems.add(key + " is held as an additional property and does not set " + declaredName);
+                }
+            }
+        }
     }
 
     // Produces ClassName@hexIdentityHash[name=value,...], with null shown as <null>, and lists
